The study order picked in the category dialog is not applied consistently. If the user confirms a learn level, the new order is silently dropped. If the user presses OK with no category selected, the order is stored although nothing was accepted. A pick is also lost when the dialog is recreated.

The picked order should be stored, and its order event sent, exactly when a learn level or category selection is accepted. A refused selection must leave the stored order as it was. An unconfirmed pick should survive recreation. The button's cycle, labels, icons and stored values stay the same.

The order lives in `mOrder`, a string that `setOrderType` loads from `SettingDataManager.instance.order` and that each press of the order button replaces. Until something writes it back, it is only a pending pick. The question is when that pick becomes the real setting, and today the answer depends on which list is expanded when the user confirms.

In the learn level branch of `onItemClick`, the code passes the level to `mLearnlevelOkButtonListener` and calls `dismissWithAd("category_selected")`. It never writes `mOrder` to the settings. A user who changes the order and then picks a level therefore gets the level but not the order, and no message says so.

The category branch has the opposite fault. It writes `mOrder` and sends the `category_order_` event first, and only then checks whether `selectedCategoryIds` is empty. The toast and the early return come too late, because the setting has already changed. The same happens when `onOkClicked` returns false: the dialog refuses the selection but has already kept the order.

A concrete case shows both faults. Suppose the stored order is "planned" and the user presses the order button once, so `mOrder` becomes "alphabet". Confirming a valid learn level today leaves "planned" in the settings, while pressing OK with no category selected stores "alphabet" and sends `category_order_alphabet`. With the new code, the first case stores "alphabet" and sends the event, and the second leaves "planned" and sends nothing.

The simplest idea is to move the write below the check of `isClick`, but that changes what the listener sees. `CategorySelectListener` implements `OkButtonCategoryListener`, and it probably starts loading study items from within `onOkClicked`, which may read the order from the settings. Today the new order is already stored at that moment, and I want to keep that guarantee.

So I put the rule into one helper, `confirmWithOrder`. It remembers the stored order, writes `mOrder`, and runs the confirmation. If the confirmation returns true, it sends the event; if it returns false, it writes the remembered order back. Both branches of `onItemClick` go through this helper, so they cannot drift apart again. For an accepted category selection, the one difference is that the event now follows the listener call instead of preceding it.

The empty-selection check stays outside the helper and returns before any write takes place. In the learn level branch, the level has already been passed to the listener as a string with no result coming back, so the confirmation block simply returns true. A missing learn level listener does not block closing today, and it still does not. A missing category listener still yields false, which now also means that the order is put back.

The learn level path now sends a `category_order_` event that it did not send before. I consider that right, because the event describes the order that takes effect, and the order now takes effect there too. Anyone who reads those events as category-only should know about the difference. Whether learn level study honours the stored order in every place still has to be checked, but storing what the user picked is correct in either case.

Recreation is the third gap. `setOrderType` always reads the settings, so a pick that is not yet confirmed disappears when the fragment is rebuilt with a saved state. I save `mOrder` in `onSaveInstanceState` and let `setOrderType` prefer that value over the settings. The save happens only if `_binding` has been assigned, because before the view exists `mOrder` still holds its initial "planned", and saving that would hide the real stored order. Listeners set on the old instance are probably not carried over to a recreated dialog. That is a separate matter for `LearnFragment`, which creates the dialog, and this change does not depend on it.

Restoring a pick needs the same display code as loading one, and that code is currently written twice. The click handler and `setOrderType` each have their own if-chain that maps a string to a label and an icon. The handler's chain also decides the next order and the description text. I do not want to build the restored case on two copies, so I gather the mapping into a private enum, `StudyOrder`, and add a small `showOrder` that sets the text and the icon.

The enum has to reproduce the present cycle exactly. "planned" and "mix" both step to "alphabet", "alphabet" steps to "random", and everything else steps to "planned". The button never produces "mix", so there is no description text for it in the present code. I make `desc` nullable and leave it null for `MIX` instead of inventing a string resource. The handler shows the popup only when a description exists, which is true of every order that `next()` returns.

I keep `mOrder` as a string and do not turn the field into a `StudyOrder`. Today an unrecognised stored value such as "x" is shown with the random label and is written back as "x" if the user does not touch the button. If the field held an enum value, confirming would silently rewrite "x" to "random". With the string kept, `StudyOrder.of("x")` gives `RANDOM` for display only, the next press gives "planned" as it does now, and an untouched value goes back unchanged. The strings written to the settings are therefore the same set as before.

One remaining case is a listener that throws. The helper does not catch the exception, so the new order stays stored, which matches the present behaviour where the write precedes the call. I see no reason to add handling for it here, because the interface promises only a boolean result and the present code does not guard the call either.

Tests should pin down the storing rule first. Starting from a stored "planned" and a picked "alphabet", an accepted level and an accepted category must each leave "alphabet" and send one event. An empty category selection and a listener returning false must each leave "planned" and send none. A listener that reads the setting inside `onOkClicked` must see "alphabet". Further cases should cover the cycle from all four known values, the "x" fallback, and a recreated dialog that shows the saved pick instead of the stored order.

@@ -5,7 +5,8 @@
  * window, builds both adapters, wires the listeners, applies the theme, loads adapter data on an
  * IO coroutine and posts a UI update. The shared flag mShowingLearnlevel decides which list is
  * expanded, how the headers look and what OK does. Callers register OK listeners, and onDismiss
- * learns whether a selection closed the dialog.
+ * learns whether a selection closed the dialog. The picked order is stored only together with an
+ * accepted selection, whichever list it comes from.
  */
 package lib.wordbit.category
 
@@ -67,10 +68,14 @@
     private var mCategoryOkButtonListener: OkButtonCategoryListener? = null
     private var mLearnlevelOkButtonListener: OkButtonLearnlevelListener? = null
     /**
-     * In the shown code this holds one of "planned", "mix", "alphabet" or "random". It is loaded
-     * from settings in setOrderType and written back only on the category OK path.
+     * Key of the picked order, normally one of the StudyOrder keys. It is loaded in setOrderType
+     * and written back to settings by confirmWithOrder. An unknown stored value is kept as it is.
      */
     private var mOrder = "planned"
+    /**
+     * Key under which a pick that is not confirmed yet is kept while the dialog is recreated.
+     */
+    private val STATE_ORDER = "state_order"
     /**
      * Schedules the delayed hiding of the order popup, and is cleared before each new popup.
      */
@@ -296,32 +301,16 @@
             }
         }
 
-        // Each press stops the pulse, hides the hint text and shows a description popup. The cycle
-        // is planned → alphabet → random → planned, and "mix" also steps to alphabet. This button
-        // never produces "mix", so that value can only come from settings.
+        // Each press stops the pulse, hides the hint text, steps to the next order and shows its
+        // description popup. The pick stays pending until a selection is accepted.
         ViewExtensions.onThrottleClick(binding.orderBtn) {
             stopBeat()
             binding.categoryOrderMent.visibility = View.GONE
-            if (mOrder == "planned") {
-                mOrder = "alphabet"
-                binding.orderText.setText(R.string.category_order_abc)
-                orderDescPopup(R.string.category_order_abc_ment)
-                binding.categoryOrderIcon.setImageResource(R.drawable.category_alphabet_icon)
-            } else if (mOrder == "mix") {
-                mOrder = "alphabet"
-                binding.orderText.setText(R.string.category_order_abc)
-                orderDescPopup(R.string.category_order_abc_ment)
-                binding.categoryOrderIcon.setImageResource(R.drawable.category_alphabet_icon)
-            } else if (mOrder == "alphabet") {
-                mOrder = "random"
-                binding.orderText.setText(R.string.category_order_random)
-                orderDescPopup(R.string.category_order_random_ment)
-                binding.categoryOrderIcon.setImageResource(R.drawable.category_shuffle_icon)
-            } else {
-                mOrder = "planned"
-                binding.orderText.setText(R.string.category_order_seq)
-                orderDescPopup(R.string.category_order_seq_ment)
-                binding.categoryOrderIcon.setImageResource(R.drawable.category_order_icon)
+            val order = StudyOrder.of(mOrder).next()
+            mOrder = order.key
+            showOrder(order)
+            if (order.desc != null) {
+                orderDescPopup(order.desc)
             }
         }
 
@@ -331,25 +320,21 @@
     }
 
     /**
-     * Any stored value outside the three named ones is shown as random, but mOrder keeps that
-     * string. Example: a stored "x" shows the random label, and the next order click falls into
-     * the else branch, giving "planned".
-     */
-    private fun setOrderType() {
-        mOrder = SettingDataManager.instance.order
-        if (mOrder == "planned") {
-            binding.orderText.setText(R.string.category_order_seq)
-            binding.categoryOrderIcon.setImageResource(R.drawable.category_order_icon)
-        } else if (mOrder == "mix") {
-            binding.orderText.setText(R.string.category_order_mix)
-            binding.categoryOrderIcon.setImageResource(R.drawable.category_switch_icon)
-        } else if (mOrder == "alphabet") {
-            binding.orderText.setText(R.string.category_order_abc)
-            binding.categoryOrderIcon.setImageResource(R.drawable.category_alphabet_icon)
-        } else {
-            binding.orderText.setText(R.string.category_order_random)
-            binding.categoryOrderIcon.setImageResource(R.drawable.category_shuffle_icon)
-        }
+     * A pick kept by onSaveInstanceState wins over the order in settings. An unknown value is
+     * shown as random, but mOrder keeps that string. Example: a stored "x" shows the random label,
+     * and the next order click gives "planned".
+     */
+    private fun setOrderType(savedInstanceState: Bundle?) {
+        mOrder = savedInstanceState?.getString(STATE_ORDER) ?: SettingDataManager.instance.order
+        showOrder(StudyOrder.of(mOrder))
+    }
+
+    /**
+     * Only changes what the order button displays; mOrder is set by the callers.
+     */
+    private fun showOrder(order: StudyOrder) {
+        binding.orderText.setText(order.label)
+        binding.categoryOrderIcon.setImageResource(order.icon)
     }
 
     /**
@@ -433,8 +418,26 @@
     }
 
     /**
+     * Stores the picked order before confirm runs, because the OK listeners may read it from
+     * settings. If confirm returns false, the previous order is put back, so a refused selection
+     * changes nothing. The order event is sent only for an accepted selection.
+     */
+    private fun confirmWithOrder(confirm: () -> Boolean): Boolean {
+        val storedOrder = SettingDataManager.instance.order
+        SettingDataManager.instance.order = mOrder
+
+        val accepted = confirm()
+        if (accepted) {
+            EventLogger.sendEventLog("category_order_$mOrder")
+        } else {
+            SettingDataManager.instance.order = storedOrder
+        }
+        return accepted
+    }
+
+    /**
      * This serves both OK and item clicks. On failed checks it shows a toast and returns, so the
-     * dialog stays open for another choice.
+     * dialog stays open for another choice and the stored order is left as it was.
      */
     private fun onItemClick() {
         if (mShowingLearnlevel) {
@@ -451,9 +454,10 @@
             val learnlevel = mLearnlevelAdapter.selectedLevel
 
             // The learn level is passed to the listener as a string before the dialog starts
-            // closing.
-            if (mLearnlevelOkButtonListener != null) {
-                mLearnlevelOkButtonListener!!.action(learnlevel.toString())
+            // closing. The listener cannot refuse it, so the picked order is always kept here.
+            confirmWithOrder {
+                mLearnlevelOkButtonListener?.action(learnlevel.toString())
+                true
             }
             try {
                 dismissWithAd("category_selected")
@@ -464,11 +468,7 @@
             // category selected
             var selectedCategoryIds = mCategoryAdapter.selectedIds
 
-            // The order is saved and logged before the empty-selection check, so it persists even
-            // when the toast below stops the dialog from closing.
-            SettingDataManager.instance.order = mOrder
-            EventLogger.sendEventLog("category_order_$mOrder")
-
+            // Nothing is stored for an empty selection, so this check comes before the order.
             if (selectedCategoryIds.isEmpty()) {
                 ToastUtil2.messageTop(R.string.select_one_more_category, 0)
                 return
@@ -476,7 +476,9 @@
 
             // With no listener set this is false, and the dialog stays open with the count-zero
             // toast.
-            val isClick = mCategoryOkButtonListener?.onOkClicked(selectedCategoryIds) ?: false
+            val isClick = confirmWithOrder {
+                mCategoryOkButtonListener?.onOkClicked(selectedCategoryIds) ?: false
+            }
 
             if (isClick) {
                 try {
@@ -540,7 +542,7 @@
         )
         // The safe call skips tinting if the binding is not yet set.
         _binding?.bgDialogCategory?.setBackgroundColor(color)
-        setOrderType()
+        setOrderType(savedInstanceState)
         // The counter is raised before the pulse plays, so the pulse shows on the first three
         // openings. Example: a stored 2 becomes 3 and the pulse plays; on the next opening 3 is
         // not below 3, so it stays still. The pulse stops after 3000 ms or on the first order
@@ -561,6 +563,17 @@
     }
 
     /**
+     * Before the view exists mOrder still holds its initial value, and saving that would hide the
+     * order in settings, so it is kept only once the binding is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_binding != null) {
+            outState.putString(STATE_ORDER, mOrder)
+        }
+    }
+
+    /**
      * Ads are preloaded under the same two action keys that dismissWithAd uses, and only when the
      * host is a BaseActivity2.
      */
@@ -619,6 +632,34 @@
         fun action(seleteced: String)
     }
 
+    /**
+     * The known study orders. key is the value kept in settings, label and icon are shown on the
+     * order button, and desc is the popup text. MIX has no desc because the button never steps to
+     * it; that value can only come from settings.
+     */
+    private enum class StudyOrder(val key: String, val label: Int, val icon: Int, val desc: Int?) {
+        PLANNED("planned", R.string.category_order_seq, R.drawable.category_order_icon, R.string.category_order_seq_ment),
+        MIX("mix", R.string.category_order_mix, R.drawable.category_switch_icon, null),
+        ALPHABET("alphabet", R.string.category_order_abc, R.drawable.category_alphabet_icon, R.string.category_order_abc_ment),
+        RANDOM("random", R.string.category_order_random, R.drawable.category_shuffle_icon, R.string.category_order_random_ment);
+
+        /**
+         * The cycle is planned → alphabet → random → planned, and mix also steps to alphabet.
+         */
+        fun next(): StudyOrder = when (this) {
+            PLANNED, MIX -> ALPHABET
+            ALPHABET -> RANDOM
+            RANDOM -> PLANNED
+        }
+
+        companion object {
+            /**
+             * Any key that is not known counts as RANDOM.
+             */
+            fun of(key: String): StudyOrder = values().firstOrNull { it.key == key } ?: RANDOM
+        }
+    }
+
     fun playBeat() {
         // Loaded on each call, so every call restarts the pulse on the order button.
         val beat = AnimationUtils.loadAnimation(context, R.anim.heart_beat2)
